A room locked for editing at the front desk stays locked until the same room is explicitly unlocked. If the operator closes the browser or the session dies, the lock record has no end time and is never cleared. The grid keeps showing the room as being edited, nobody else can lock it, and it never appears among the free rooms. Locks should expire after a fixed period, about half an hour. Once expired, a lock should be ignored wherever room status is read, and the next lock attempt should clear it and succeed.

Today `saveLockRoom` writes a `HotelRoomStatus` with the editing status, a start time of now and a null end time. Apart from `setToEmpty`, `setToDirty` or `setToDisable` called with the editing status as the old status, the only way that record disappears is `saveUnLockRoom`, which deletes every editing record for the room. Nothing else in this class ever looks at how old an editing record is. The class comment and the comment beside `setEndTime(null)` both say the same thing: the lock lasts until an unlock call arrives. An unlock that never arrives, from a closed tab, a crashed client or an expired session, leaves the room locked with no way back short of another call that deletes its editing records.

Three places in the class feel that stale record. `getRoomStatus` collects the codes for a room, and with a single editing code it returns editing. With several codes it still returns editing unless dirty is also present. `getAllUsefullRoomsForGrid` drops any room that has at least one current status record, so a room held only by a dead lock is never offered. `saveLockRoom` returns "3" as soon as it meets an editing record, so the next operator is told the room is busy. The list from `getAllRoomStatus` and the per-room list from `loadRoomInfo` both pass the stale record through to whatever displays them.

The fix I want is an age limit on editing records. I measure age from the stored start time, because that is the only time the lock carries; its end time is null by design. I add a class constant `LOCK_ROOM_TIMEOUT_MILLIS` of thirty minutes and a private `isExpiredLock(HotelRoomStatus, long now)`. It returns true only for a record whose status is `ROOM_STATUS_EDITING`, whose start time is not null, and which started more than the timeout before `now`. Every other status never expires through this test, so dirty, reserve and disabled records keep working exactly as before. A null start time counts as live, because I cannot tell its age and guessing "expired" would silently unlock something.

I considered giving the lock a real end time instead, start plus thirty minutes, and letting the status queries filter it out. That would be simpler here, but `getRoomStatusByTimeAndStatus` and `getRoomStatusByRoomIdAndStatus` probably treat a null end time specially, as the disabled state shows with its own null end time. Changing what is stored for a lock could change how those queries and any saved records behave. I keep the stored record as it is and decide expiry when reading it.

Reads must not write, so the read paths only filter. A small helper `withoutExpiredLocks` copies a status list without the expired editing records. It is applied in `getAllRoomStatus`, in `loadRoomInfo` and to the list that `getAllUsefullRoomsForGrid` scans for busy rooms. It returns null for a null list, so callers that got null before still get null rather than a new empty list. `getRoomStatus` also skips expired locks inside its own loop, because it takes any list from its caller, not only the one from `getAllRoomStatus`. One `now` is taken per call so that every record in one pass is judged against the same instant.

`saveLockRoom` is the one place that cleans up, because it is about to write a fresh editing record anyway. It first splits the room's records: every expired lock is deleted through `hotelRoomStatusBiz.delete`, which the class already uses for reserve records, and the rest go into a live list. The existing decision loop then runs over the live list unchanged. The first live editing record gives "3", the first live non-reserve record gives "2", and only reserve records or none lets the lock be saved with "1". The cleanup happens before the decision, so even a call that ends in "2" or "3" removes the dead locks it found. Otherwise a stale lock sitting behind a dirty record would survive until the dirty record went away.

An example: a lock was saved at 09:00 and nothing else is on the room. At 09:45 the age is 2,700,000 ms, above the 1,800,000 ms timeout. Today `saveLockRoom` returns "3", `getRoomStatus` returns the editing code and the free-room grid leaves the room out. After the change the lock call deletes the 09:00 record, saves a new one starting at 09:45 and returns "1". A grid read at 09:45, before any new lock, shows the room as vacant and lists it as free.

A second example has a reserve record and the same stale lock. Today the codes are [reserve, editing], so `getRoomStatus` returns editing and `saveLockRoom` returns "3". After the change the codes are just [reserve], a single code returned as is. The lock call deletes the stale record, finds only a reserve record and saves a new lock. That is the result the existing loop already gives a reserved room with no lock.

The boundary uses a strict greater-than, so a lock exactly thirty minutes old is still live and expires a millisecond later. A lock whose start time lies in the future, from clock skew between application servers, gives a negative age and stays live. That is the safe side.

There is a real trade-off for an operator who really does keep a room open longer than the timeout. Their lock becomes invisible, and a second operator can lock the room. When the first operator finally saves and unlocks, `saveUnLockRoom` deletes every editing record for the room, including the second operator's fresh one. That all-records deletion is existing behaviour; the method only receives a room id and cannot tell whose lock is whose. Expiry only makes the overlap possible after the timeout, not before. Half an hour is long for an edit dialog, and the constant sits in one place if the front desk needs more.

Some comments have to change with the behaviour. The class comment claims a lock stays until `saveUnLockRoom`; it now also ends at the timeout. The `saveLockRoom` comment about "the first record" now applies to the remaining records after cleanup. The comment next to the null end time now mentions expiry as well. The `getRoomStatus` and grid comments gain a sentence on expired locks. The precedence comment in `getRoomStatus`, dirty beating editing, stays true, because the filter only removes records before that precedence runs.

Nothing else in the class changes. `setToEmpty`, `setToDirty` and `setToDisable` delete by the old status they are given, and `saveUnLockRoom` still deletes by the editing status. Both remove expired and live locks alike, which is fine. `getRoomStatusByCheckoutTime` is left alone because it is about checkout records, and editing locks are probably not among them. Public signatures stay the same, so the interface and its callers compile as before. The only visible differences are the filtered lists and the new results for rooms whose only blocker was an old lock.

A test should pin the boundary: a lock thirty minutes old is live and one just past it is expired, with "now" controlled through the start time set on the fixtures. It should check that `saveLockRoom` on a room holding only a stale lock deletes that record and returns "1", and that with a fresh lock it still returns "3". With [dirty, stale editing] it should return "2" and still delete the stale record. `getRoomStatus` should return vacant for a stale lock alone and reserve for [reserve, stale editing]. `getAllUsefullRoomsForGrid` should include a room whose only record is a stale lock. `loadRoomInfo` and `getAllRoomStatus` should drop stale locks but keep stale-looking records of any other status.

@@ -4,7 +4,8 @@
  * disabled, and lists rooms for the grid, either all of them or only those with no current status.
  * It also builds the context-menu XML and reissues room cards by updating the sub-order, order,
  * check-in register and card authority. The injected biz services are the only state, and a lock
- * saved by saveLockRoom stays until saveUnLockRoom deletes the room's editing records.
+ * saved by saveLockRoom stays until saveUnLockRoom deletes the room's editing records or until it is
+ * older than the lock timeout, after which it is ignored and replaced by the next lock.
  */
 package com.zk.hotel.biz.impl;
 
@@ -69,6 +70,12 @@
     private static final String LOCK_ROOM_RESULT_EDITING = "3";
     
     /**
+     * An editing lock older than this many milliseconds since its start time is treated as
+     * abandoned: status reads skip it and saveLockRoom deletes it before locking the room again.
+     */
+    private static final long LOCK_ROOM_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    
+    /**
      * SUCCESS is returned by setToDisable and saveReissueCard, and HRS_RESERVED by setToDisable
      * when the room still holds a reserve-status record.
      */
@@ -100,7 +107,8 @@
     
     @Override
     public List<HotelRoomStatus> getAllRoomStatus(){
-    	return hotelRoomStatusBiz.getRoomStatusByTimeAndStatus();
+    	// Editing records whose lock has expired are left out.
+    	return withoutExpiredLocks(hotelRoomStatusBiz.getRoomStatusByTimeAndStatus());
     }
 
     @Override
@@ -113,10 +121,15 @@
     
     @Override
     public int getRoomStatus(List<HotelRoomStatus> roomStatusList,HotelRoom room){
-    	// A room with no matching status record stays vacant.
+    	// A room with no matching status record stays vacant. An editing record whose lock has
+    	// expired counts as no record, so an abandoned lock no longer shows the room as editing.
     	int result = HotelConstUtil.ROOM_STATUS_VACANCY;
+    	long now = new Date().getTime();
     	List<Integer> roomStatusCodes = new ArrayList<Integer>();
     	for(HotelRoomStatus rs:roomStatusList){
+    		if(isExpiredLock(rs, now)){
+    			continue;
+    		}
     		if(room.getId().equals(rs.getRoom().getId())){
     			roomStatusCodes.add((int)rs.getRoomStatus());
     		}
@@ -196,19 +209,31 @@
 	
 	@Override
 	public List<HotelRoomStatus> loadRoomInfo(String roomId){
-		// Integer.valueOf throws NumberFormatException for a non-numeric roomId.
-		return hotelRoomStatusBiz.getRoomStatusByRoomIdAndStatus(Integer.valueOf(roomId));
+		// Integer.valueOf throws NumberFormatException for a non-numeric roomId. Editing records
+		// whose lock has expired are left out.
+		return withoutExpiredLocks(hotelRoomStatusBiz.getRoomStatusByRoomIdAndStatus(Integer.valueOf(roomId)));
 	}
 
 	@Override
 	public String saveLockRoom(String roomId) {
 		Date now = new Date();
-		// The first record that is editing or is not a reserve record decides the result, so
-		// [reserve, editing] gives "3" and [dirty, editing] gives "2". Only when every record is a
-		// reserve record, or there are none, is the lock saved.
 		List<HotelRoomStatus> roomStatusList=hotelRoomStatusBiz.getRoomStatusByRoomIdAndStatus(Integer.valueOf(roomId));
+		// An editing record older than LOCK_ROOM_TIMEOUT_MILLIS is a lock left by an abandoned
+		// session. Every such record is deleted first, whatever the result, so it neither blocks
+		// this lock nor lingers beside a new one.
+		List<HotelRoomStatus> liveStatusList = new ArrayList<HotelRoomStatus>();
+		for(HotelRoomStatus existing:roomStatusList){
+			if(isExpiredLock(existing, now.getTime())){
+				hotelRoomStatusBiz.delete(existing);
+			}else{
+				liveStatusList.add(existing);
+			}
+		}
+		// Among the remaining records, the first that is editing or is not a reserve record
+		// decides the result, so [reserve, editing] gives "3" and [dirty, editing] gives "2". Only
+		// when every remaining record is a reserve record, or none remains, is the lock saved.
 		// 此时点选的房间为非空闲
-		for(HotelRoomStatus roomStatus:roomStatusList){
+		for(HotelRoomStatus roomStatus:liveStatusList){
 			if(roomStatus.getRoomStatus() == HotelConstUtil.ROOM_STATUS_EDITING ){
 				return LOCK_ROOM_RESULT_EDITING;
 			}
@@ -223,7 +248,8 @@
 		HotelRoom room = hotelRoomBiz.get(Integer.valueOf(roomId));
 		roomStatus.setRoom(room);
 		roomStatus.setStartTime(new Timestamp(now.getTime()));
-		// A null end time leaves the lock open until saveUnLockRoom removes it.
+		// A null end time leaves the lock open until saveUnLockRoom removes it or it passes
+		// LOCK_ROOM_TIMEOUT_MILLIS and is ignored.
 		roomStatus.setEndTime(null);
 		roomStatus.setRoomStatus(HotelConstUtil.ROOM_STATUS_EDITING);
 		hotelRoomStatusBiz.save(roomStatus);
@@ -249,10 +275,11 @@
 			String floor, String roomType, String roomName) {
 		
 		// Any room with at least one current status record is dropped, so only rooms with no
-		// status remain. The break stops at the first match, and contains keeps each room in busyRooms
-		// once.
+		// status remain. An editing record whose lock has expired does not count, so a room held
+		// only by an abandoned lock is offered again. The break stops at the first match, and
+		// contains keeps each room in busyRooms once.
 		List<HotelRoom> roomList = hotelRoomBiz.getRoomByQueryParam(building, floor, roomType, roomName);
-		List<HotelRoomStatus> roomStatusList=hotelRoomStatusBiz.getRoomStatusByTimeAndStatus();
+		List<HotelRoomStatus> roomStatusList=withoutExpiredLocks(hotelRoomStatusBiz.getRoomStatusByTimeAndStatus());
 		List<HotelRoom> busyRooms = new ArrayList<HotelRoom>();
 		for(HotelRoom room:roomList){
 			for(HotelRoomStatus roomStatus:roomStatusList){
@@ -344,6 +371,36 @@
 	private void deleteOldRoomStatus(String roomId, short oldStatus) {
 		// Removes every record of the given status for the room.
 		hotelRoomStatusBiz.delRoomStatusByRoomStatutAndRoomIds(oldStatus, roomId);
+	}
+
+	/**
+	 * An editing record counts as expired once more than LOCK_ROOM_TIMEOUT_MILLIS have passed
+	 * since its start time. Other statuses, and records without a start time, never expire here.
+	 */
+	private static boolean isExpiredLock(HotelRoomStatus roomStatus, long now) {
+		if (roomStatus.getRoomStatus() != HotelConstUtil.ROOM_STATUS_EDITING) {
+			return false;
+		}
+		Date startTime = roomStatus.getStartTime();
+		return startTime != null && now - startTime.getTime() > LOCK_ROOM_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Copies the list without its expired editing records, judging all of them against the same
+	 * moment. A null list is returned as null.
+	 */
+	private static List<HotelRoomStatus> withoutExpiredLocks(List<HotelRoomStatus> roomStatusList) {
+		if (roomStatusList == null) {
+			return null;
+		}
+		long now = new Date().getTime();
+		List<HotelRoomStatus> result = new ArrayList<HotelRoomStatus>();
+		for (HotelRoomStatus roomStatus : roomStatusList) {
+			if (!isExpiredLock(roomStatus, now)) {
+				result.add(roomStatus);
+			}
+		}
+		return result;
 	}
 
 
